The history screen for a dashboard event looks the same when the event has no records and when loading them fails: a title above a blank list. A failure only reaches the debug log, so the user cannot tell that something went wrong, and the load starts again only when the view is recreated. The screen should say so when there is no history. When loading fails with no records on display, it should say that too and let the user try again by tapping the message. Records already on display should stay if a later load fails.

In the present code, `onViewCreated` sets the title, starts collecting `recordsFlow`, and attaches `recordAdapter` to the list. Each emission goes straight to `recordAdapter.updateData`, and `catch` does nothing except pass the exception message to `Timber.d`. Nothing on the screen depends on whether the emitted list is empty or whether the flow failed.

Two different situations therefore look identical. If the flow emits `emptyList()`, the adapter receives an empty list and the area under the title is blank. If the flow throws `IOException("timeout")` before emitting anything, "timeout" goes to the debug log and the area is again blank. The failure is worse, because `catch` ends that collection and nothing in the view starts another one.

With the new code, the empty emission puts "No history records yet" in the list, and the `IOException` puts "Could not load the history. Tap to try again." there. An emission of two records behaves as it does today: `updateData` receives both and `recordAdapter` stays attached. The title and the log call do not change.

I need somewhere to put the message. A dedicated view in the layout would be the usual choice, but it means changing a layout resource that other screens may share, and I want to keep this inside the fragment. The `RecyclerView` already fills the right area and accepts any adapter, so a small `MessageAdapter` with a single text row can temporarily take the place of `recordAdapter`. A snackbar would be another option for the failure, but it can disappear and leave the blank list behind, and it suits a permanent empty state poorly.

For the retry I collect the same `recordsFlow` again instead of asking the view model for a new flow. That is already what happens when a new view is created, so it adds no new assumption about how the flow is used. A flow that ends with an exception is most probably a cold one, whose work runs again on each collection, but the two view model functions should be checked for that. An automatic retry with a delay would hide the problem for a while and still need a final failure state, so a tap is simpler and leaves the decision to the user.

Order matters in `onViewCreated`. `lifecycleScope` dispatches immediately on the main thread, so a flow that emits or fails without suspending can reach the handler before `launchIn` returns. Today that is harmless, because the later `adapter = recordAdapter` assignment only attaches the adapter that was just filled. Once the handler can attach a message, the same assignment would overwrite it. I therefore set up the list first and call `collectRecords` last.

A failure can also arrive after records have been shown, either later in the same collection or after the view has been recreated. Replacing useful records with an error would be a step backwards, so a `hasRecords` field remembers whether the last list given to `recordAdapter` had content. It lives in the fragment, just as the lazily created `recordAdapter` does, so the two stay consistent across view recreation. The failure message appears only when `hasRecords` is false. If the flow emits an empty list and then throws, the failure message replaces the empty one, which is right because the empty result can no longer be trusted.

The handler sets `hasRecords` after `updateData`, not before. `catch` sits downstream of `onEach`, so it also receives an exception thrown by `updateData` itself, and in that case the field should still describe the last list that was accepted. Cancellation of the view's scope is not treated as a failure by `catch`, so destroying the view does not try to show a message.

Switching back to the records needs some care too. Assigning an adapter to a `RecyclerView` resets its content, even when it is the adapter already in place, and the user would lose the scroll position on every new emission. `showRecords` therefore assigns `recordAdapter` only when another adapter is attached. The retry action calls it first, so the failure row disappears on the first tap and cannot start a second collection while the new one is running. Until a result arrives, the list is blank, as it is during the first load.

`MessageAdapter` is created anew for each message and never changes, so it can set its text and click listener when the row is created and leave `onBindViewHolder` empty. Only the failure message gets a click action. The padding gives the row a more comfortable tap area. The two texts are English constants in the companion object. They should move to string resources when the screen is translated, but that is a separate piece of work. The callers that use `newArguments` pass a vehicle and an event as before, because its signature and keys are unchanged.

A fragment test with a fake view model should pin down four cases: an empty emission shows the empty message, a failure before any records shows the failure message, a tap after that failure collects again and shows the records, and a failure after records leaves them on display. The fake flow should emit without suspending in at least one case, since that is what protects the order in `onViewCreated`.

@@ -3,7 +3,9 @@
  * and event come from fragment arguments built by newArguments. The event's type chooses which
  * NonServiceHistoryViewModel flow loads its history, and each emitted list is handed to the
  * adapter. The flow is created lazily once per fragment but collected in the view lifecycle scope,
- * so collection stops when the view is destroyed and starts again with a new view.
+ * so collection stops when the view is destroyed and starts again with a new view. An empty
+ * history and a failed load each show a message in the list, and tapping the failure message
+ * collects the flow again.
  */
 package com.dranonia.tormerex.feature.vehiclesummary.dashboard.serviceHistory
 
@@ -11,9 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import com.dranonia.entities.autovalue.DashboardEvent
 import com.dranonia.entities.autovalue.Vehicle
 import com.dranonia.entities.common.type.DashboardEventType
@@ -45,6 +49,11 @@
 
     private val recordsFlow by lazy { createRecordsFlow() }
 
+    /**
+     * Whether the last list given to recordAdapter had content. Both outlive the view.
+     */
+    private var hasRecords = false
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -54,15 +63,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = dashboardEvent.getHistoryLabel(requireContext())
-        recordsFlow.onEach {
-            recordAdapter.updateData(vehicle, it)
-        }.catch {
-            Timber.d(it.message)
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
         binding.eventHistoryRecyclerView.apply {
             setupVerticalList()
             adapter = recordAdapter
         }
+        // The flow may emit at once and replace the adapter, so the list must be set up before.
+        collectRecords()
+    }
+
+    /**
+     * A failure leaves records that are already on display in place.
+     */
+    private fun collectRecords() {
+        recordsFlow.onEach {
+            recordAdapter.updateData(vehicle, it)
+            hasRecords = it.isNotEmpty()
+            if (hasRecords) showRecords() else showHistoryMessage(NO_RECORDS_MESSAGE)
+        }.catch {
+            Timber.d(it.message)
+            if (!hasRecords) {
+                showHistoryMessage(LOAD_FAILED_MESSAGE) {
+                    showRecords()
+                    collectRecords()
+                }
+            }
+        }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun showRecords() {
+        // Setting the same adapter again would reset the scroll position.
+        if (binding.eventHistoryRecyclerView.adapter !== recordAdapter) {
+            binding.eventHistoryRecyclerView.adapter = recordAdapter
+        }
+    }
+
+    private fun showHistoryMessage(message: String, onClick: (() -> Unit)? = null) {
+        binding.eventHistoryRecyclerView.adapter = MessageAdapter(message, onClick)
     }
 
     /**
@@ -87,6 +123,9 @@
     companion object {
         private const val VEHICLE = "vehicle"
         private const val DASHBOARD_EVENT = "dashboard_event"
+        private const val NO_RECORDS_MESSAGE = "No history records yet"
+        private const val LOAD_FAILED_MESSAGE = "Could not load the history. Tap to try again."
+        private const val MESSAGE_PADDING_DP = 16
 
         /**
          * Builds the arguments that readVehicle and readDashboardEvent expect.
@@ -96,4 +135,31 @@
             DASHBOARD_EVENT to dashboardEvent
         )
     }
+
+    /**
+     * Shows a single row of text in place of the records.
+     */
+    private class MessageAdapter(
+        private val message: String,
+        private val onClick: (() -> Unit)?
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = message
+                onClick?.let { action -> setOnClickListener { action() } }
+            }
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+    }
 }
